The shortcut list can enter or leave edit mode without the screen around it finding out. A long press on a row turns the mode on, and removing the last shortcut turns it off. A host that shows a Done button or a changed title therefore has no moment at which to update it, and can only poll the flag.

Let a host ask to be told whenever edit mode really changes, whatever caused it, and what the mode is now. Repeated requests for the current mode should stay quiet. Screens that do not ask must behave as they do today.

Edit mode is a plain boolean on the adapter, and it moves in three ways. setEditMode stores a value and rebinds. removeItem clears the flag when the list becomes empty. setEditModeOf stores a value on behalf of PtzLongClickListener, which passes true. Only the first of these is normally started by the host. The other two follow from what the user does to a row, and all three end with the flag stored and nobody outside the adapter informed.

The existing callback interface does not fill the gap. OnShortcutActionListener has onShortcutDelete and onShortcutClick, and both concern one shortcut at one position. A host could guess after each delete whether the list is now empty and the mode has therefore ended, but that repeats a rule that belongs to removeItem. For the long press there is not even a guess to make, because neither method covers it.

The most obvious route is a third method on OnShortcutActionListener. I decide against it because the camera playback activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix a state change of the whole list into an interface about single shortcuts. A separate interface, OnEditModeChangeListener, with an optional setter keeps existing hosts untouched and makes the feature something a host opts into.

The callback is a single method, onEditModeChanged, which receives the adapter and the new mode. Passing the adapter matches the shape of the two shortcut callbacks, so one listener object can serve more than one list. I do not pass a reason such as long press or last row removed. A host that toggles a button needs only the resulting state, and a reason would have to be threaded through setEditModeOf, whose signature PtzLongClickListener relies on.

The report must mean a real change. Every row keeps its long-click listener while the mode is on, so a second long press calls setEditModeOf with true again. For that reason storing goes through one private method, storeEditMode, which compares the old value with the new one and returns whether they differ. Starting from false, a first call with true stores it and the listener gets true. A second call with true finds the flags equal and the listener hears nothing. Under the present lines both calls simply assign the field.

removeItem shows the other direction. Take a list with one shortcut and edit mode on, and call removeItem(0). Today the item goes, isEmpty() is true, the flag becomes false, notifyDataSetChanged runs, and the host is left with a stale Done button. With the new lines the same steps happen in the same order, and then the listener receives false. With three shortcuts and removeItem(1), two remain, so storeEditMode is never called, the mode stays on and there is no report. If the only shortcut is removed while the mode is already off, storeEditMode(false) returns false and the listener again stays silent.

Order matters a little. In removeItem and setEditMode I request the rebind first and report afterwards, so a host that reacts by calling back into the adapter finds it with its flag stored and its rebind already asked for. This is why storing and reporting are two small methods and not one. A combined method would force the report to happen before notifyDataSetChanged in both places.

setEditModeOf cannot follow that order, since its contract is that it does not request a rebind and the caller does so. I keep that contract, because adding a rebind there would merely double the one PtzLongClickListener makes. The report therefore comes before the caller's rebind on this path, and the comment on the method has to say so. It is harmless: if a host answers the report by calling setEditMode(false), the flag is already false again when the later rebind happens, so the rows are drawn without delete icons. The method still returns the value it was given, as it does now.

setEditMode keeps rebinding unconditionally, even when the value does not change. It would be tempting to return early in that case, but a caller may be leaning on the call to refresh the rows, and skipping it would be a behaviour change unrelated to this need. Only the report depends on whether the flag moved. So setEditMode(false) on an adapter whose mode is already off still rebinds, exactly as today, and tells the listener nothing.

Setting the listener does not trigger a report. A host that attaches itself while building the screen meets an adapter whose mode starts off, which is the state it would assume anyway, and one that attaches later can read the mode through isEditMode. Passing null stops the reports. There is one listener slot, so a later call replaces the earlier listener, which is enough for a list that probably has one screen around it.

One gap remains by design: editMode is a public field, and a direct assignment bypasses storeEditMode. I do not want to narrow the field's visibility, since other classes may touch it, so its comment now says that direct writes are not reported. PtzLongClickListener goes through setEditModeOf, so the ordinary user path is covered. Whether any other class writes the field directly still has to be checked, and such a place should move to setEditMode.

A test should use a recording listener and pin down the sequence of values it receives. setEditMode(true) twice yields a single true. setEditModeOf with true on a fresh adapter yields true and returns true. Removing the last of two shortcuts in edit mode yields one false, and only on the second removal. Removing the only shortcut with the mode off yields nothing. It should also run the same calls with no listener set, to confirm that the flag ends up the same and nothing is thrown.

@@ -3,7 +3,10 @@
  * is visible only in edit mode. A long press on any row turns edit mode on. While it is on, row
  * taps are ignored, but delete taps still reach the OnShortcutActionListener with the adapter, the
  * position and the item. removeItem drops one row and turns edit mode off once the list is empty.
- * The static accessors let the listener classes read and change edit mode and read the listener.
+ * An optional OnEditModeChangeListener hears of every real change of edit mode, whether it came
+ * from a long press, from removing the last row or from the host itself.
+ * The static accessors let the listener classes read and change edit mode and read the action
+ * listener.
  */
 package app.velvizo.setting.adapter;
 
@@ -26,9 +29,14 @@
     public Context context;
     public OnShortcutActionListener listener;
     /**
-     * Starts off. PtzLongClickListener, setEditMode and removeItem change it.
+     * Starts off. PtzLongClickListener, setEditMode and removeItem change it. A direct write to
+     * this field is not reported to the OnEditModeChangeListener.
      */
     public boolean editMode = false;
+    /**
+     * Null until a host asks to be told about edit mode changes.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     public PtzShortcutAdapter(Context context, OnShortcutActionListener listener) {
         this.context = context;
@@ -47,17 +55,51 @@
             return;
         }
         items.remove(position);
-        if (items.isEmpty()) {
-            editMode = false;
-        }
+        boolean modeChanged = items.isEmpty() && storeEditMode(false);
         // Every row is rebound because each listener holds its bind-time position, and removal
         // shifts the positions of later rows.
         notifyDataSetChanged();
+        if (modeChanged) {
+            reportEditModeChange();
+        }
     }
 
+    /**
+     * Always rebinds the rows. The OnEditModeChangeListener is told only if the mode differs from
+     * the current one.
+     */
     public void setEditMode(boolean editMode) {
+        boolean modeChanged = storeEditMode(editMode);
+        this.notifyDataSetChanged();
+        if (modeChanged) {
+            reportEditModeChange();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current mode is not reported
+     * here, so a host that attaches late should read it with isEditMode.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Stores the flag and returns whether it changed. Reporting is left to the caller, so that it
+     * can request a rebind first.
+     */
+    private boolean storeEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return false;
+        }
         this.editMode = editMode;
-        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void reportEditModeChange() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(this, editMode);
+        }
     }
 
     @Override
@@ -113,16 +155,31 @@
         void onShortcutClick(PtzShortcutAdapter adapter, int position, PtzShortCutInfo shortcut);
     }
 
+    /**
+     * Kept apart from OnShortcutActionListener because it concerns the whole list, not one
+     * shortcut, and because a host may do without it.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called once per real change. For example, a second long press while edit mode is already
+         * on does not call it again.
+         */
+        void onEditModeChanged(PtzShortcutAdapter adapter, boolean editMode);
+    }
+
     public static boolean isEditMode(PtzShortcutAdapter adapter) {
         return adapter.editMode;
     }
 
     /**
      * Stores the flag and returns it without requesting a rebind. The caller must notify the
-     * adapter, as PtzLongClickListener does.
+     * adapter, as PtzLongClickListener does. A real change is reported to the
+     * OnEditModeChangeListener at once, so before the caller's rebind.
      */
     public static boolean setEditModeOf(PtzShortcutAdapter adapter, boolean editMode) {
-        adapter.editMode = editMode;
+        if (adapter.storeEditMode(editMode)) {
+            adapter.reportEditModeChange();
+        }
         return editMode;
     }
 
